The child-JVM tests reuse the same folders under Util.tempDir on every run and never empty them. A log or settings file left by an earlier run can make a check pass for the wrong reason, such as "StartUp error" or a stored window rectangle, or make the start count come out wrong. The start count also misses a "starting ..." that ends the log. The child tests should each begin in an empty folder. They should also cover a child started without -debug and the settings the termination writes. In this JVM, the test should check that a restart logs exactly one more start.

The child-JVM tests each build a folder like new File(Util.tempDir, "exit") and start UiDriver in it. None of them clears that folder first. The sigterm test deletes the settings file beforehand. The delete test writes its own settings file, so its starting state is fixed. The exit and nolabels tests take the folder as they find it. The folders are fixed names under a shared temp directory, so a second run of the suite meets whatever the first run left behind.

That matters for the checks these tests make. The exit test counts "starting ..." in MainAppExample.log and expects exactly one. The log is probably appended to rather than replaced, since the in-process test reads the same log for the start line. If so, a leftover log from one earlier run already holds one start, the new run adds a second, and the count is 2. The test then fails although the app behaves correctly. The other errors go the opposite way. Suppose the nolabels child fails some other way, before it logs anything. A stale log that holds "StartUp error" still satisfies the contains check. Likewise, a stale MainAppExamplesettings.xml in "exit" satisfies the instanceof Rectangle check even if this run never saved. In the sigterm folder, stored.delete() protects the settings check, but the log is left as it was.

The fix I want is one helper that turns a folder name into an empty, existing folder. I call it freshDir. It deletes the folder's contents recursively and then runs mkdirs. A failed delete is asserted, so a file that cannot be removed fails loudly with its path instead of quietly staying as evidence. I considered deleting only the two known files, the log and the settings file, in each test. The sigterm test does something like that today for one file. But out.txt and whatever else the child writes would still be left, and every new child test would have to remember the list. Emptying the whole folder is simpler and covers files I do not know about.

The delete test keeps working. It calls freshDir and then writes its empty Hashtable into the folder, so the file still exists before the child starts, and its absence afterwards still proves the exit removed it. The existing dir.mkdirs() in that test becomes redundant, because freshDir creates the folder.

The second weakness is the start count itself. The expression read(log).split("starting \\.\\.\\.").length - 1 relies on String.split with the default limit, and that drops trailing empty strings. For a log that reads "MainAppExample 0.1 starting ...\n", split gives the prefix and "\n", two parts, so the count is 1, as intended. For a log that ends right after the dots, "MainAppExample 0.1 starting ...", split gives only the prefix, one part, so the count is 0. With a limit of -1 the trailing empty part is kept, giving two parts and a count of 1. An empty log still gives one part and a count of 0. I move the counting into a helper, starts(File), that uses the -1 limit, so the exit test and the new tests count the same way. The example in the old comment moves with it.

That helper also lets me pin down the positive half of what the exit test checks. The exit test shows that a restart answered NO does not log a second start. Nothing checks that a restart answered YES logs exactly one more. The new in-process test takes the count from Log.getLogFileName() before restart(), then waits until the count is one higher and asserts it. The log is probably written through a buffer or another thread, so a plain read right after restart() could race. The waitFor is there for that, and the assertEquals after it makes sure the count did not overshoot. The test also checks that Settings.appDebug is still false after the restart, because the in-process app was started without -debug.

The in-process tests share one app and one log, and their order is not fixed. This test has to hold whatever ran before it. Taking the count as a baseline makes it independent of earlier restarts.

For the child side, the sigterm test contains a sequence that a new test needs too. It starts the child, waits for its "logVisible" line, then calls destroy, waits with a timeout and finally calls destroyForcibly. I pull this into two helpers. running() starts the driver and waits until out.txt shows the line the child prints once the main window is up, or until the child has died. It then asserts that the child is still alive, with out.txt as the message. stop() asks for normal termination and reports whether the process ended within 30 seconds, forcing it off either way. Waiting only for "logVisible=" rather than "logVisible=true" lets the same helper serve a child that was started without -debug. The test that passed -debug still asserts the true value explicitly. The isAlive check in the wait means a child that dies early fails at once with its output. Without it, the test would wait out the full timeout.

To share the argument building between child() and running(), the part of child() that puts UiDriver's class name in front of the arguments becomes its own method, driver(). child() keeps its name, signature and behaviour. The javadoc splits accordingly, and the part about the 60-second limit stays with child().

With running() and stop() in place, the new child test starts the "started" scenario without -debug and expects out.txt to contain "logVisible=false". This assumes the scenario prints the flag as "logVisible=" followed by the boolean, which is probably so, given that the existing wait looks for "logVisible=true". This is the child-process counterpart of the in-process check that the log window is hidden at start without -debug.

The sigterm test gets stronger checks. The settings file written on termination must hold a Rectangle under "WindowDimension." + TITLE, as the exit test already demands for a normal exit. The log must show exactly one start. Its comment about the settings file being deleted before the start no longer fits, because the whole folder is emptied now, so I reword it.

The nolabels test uses freshDir. It also asserts that its log does not contain "Labels loaded from: ". In this JVM that line reaches the log window after a good start, so it is probably logged only once the labels have loaded. A child that claims a start error while still logging a successful label load would then be caught. The exit test additionally checks that the single start is the expected TITLE + " starting ..." line, not just any "starting ...".

The header comment of the class says each child test uses its own subfolder. I extend it to say the subfolder is emptied before the child starts. No check is dropped or loosened. The exit, delete, nolabels and sigterm tests keep every assertion they had, in the same order, and only gain new ones. What a test should now pin down is that running the whole class twice in a row gives the same results as running it once, and that a log ending right after "starting ..." counts as one start.

@@ -4,7 +4,8 @@
  * scenario plays the app, and the test checks the exit code, the log and the settings file the
  * child leaves in its folder. The in-process tests share one running app, the static Settings and
  * settingsFile, so whatever one test stores is still there for the next. Each child test uses its
- * own subfolder of Util.tempDir.
+ * own subfolder of Util.tempDir, emptied before the child starts, so nothing an earlier run left
+ * there can make a check pass or fail.
  */
 package net.java.dev.gallevel;
 
@@ -68,6 +69,15 @@
 		answer(YES);
 		waitFor("restarted frame", () -> windows(JFrame.class).stream()
 				.anyMatch(f -> f.getTitle().equals(TITLE) && f != before));
+	}
+
+	/**
+	 * Counts "starting ..." occurrences as split parts minus one. For example, "A starting ... B"
+	 * gives 2 parts, so the count is 1. The limit -1 keeps a trailing empty part, so a log that
+	 * ends with "starting ..." still counts that start.
+	 */
+	static int starts(File log) {
+		return read(log).split("starting \\.\\.\\.", -1).length - 1;
 	}
 
 	@Test
@@ -127,16 +137,35 @@
 		assertTrue(settingsFile.isFile());
 	}
 
+	@Test
+	public void restartLogsExactlyOneMoreStart() {
+		// The count before the restart is the baseline, since earlier tests may have restarted
+		// already. The log may be written a little later, so the new count is waited for.
+		File log = new File(Log.getLogFileName());
+		int before = starts(log);
+		restart();
+		waitFor("start logged", () -> starts(log) >= before + 1);
+		assertEquals(before + 1, starts(log));
+		assertFalse(Settings.appDebug);
+	}
+
 	/**
 	 * Puts UiDriver's class name first, so the child runs UiDriver.main with the scenario and then
-	 * the app arguments. It waits up to 60 s, then kills the child and fails with its output. On
-	 * success it returns the ended process so exitValue() can be read.
-	 */
-	static Process child(File dir, String... args) throws Exception {
+	 * the app arguments. It returns at once with the running process.
+	 */
+	static Process driver(File dir, String... args) throws Exception {
 		String[] all = new String[args.length + 1];
 		all[0] = UiDriver.class.getName();
 		System.arraycopy(args, 0, all, 1, args.length);
-		Process p = startJvm(dir, all);
+		return startJvm(dir, all);
+	}
+
+	/**
+	 * Starts the child through driver(). It waits up to 60 s, then kills the child and fails with
+	 * its output. On success it returns the ended process so exitValue() can be read.
+	 */
+	static Process child(File dir, String... args) throws Exception {
+		Process p = driver(dir, args);
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
 			fail("The child did not end: " + read(new File(dir, "out.txt")));
@@ -144,25 +173,70 @@
 		return p;
 	}
 
+	/**
+	 * Returns the subfolder of Util.tempDir with this name, emptied and created, so the child
+	 * finds no log, settings or output from an earlier run.
+	 */
+	static File freshDir(String name) {
+		File dir = new File(Util.tempDir, name);
+		clear(dir);
+		dir.mkdirs();
+		return dir;
+	}
+
+	static void clear(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				clear(f);
+			assertTrue("Cannot delete " + f, f.delete());
+		}
+	}
+
+	/**
+	 * Starts a child that is not expected to end by itself. The child prints logVisible only after
+	 * the main window is up, so waiting for it means the app is running. A child that dies before
+	 * fails the test with its output.
+	 */
+	static Process running(File dir, String... args) throws Exception {
+		Process p = driver(dir, args);
+		waitFor("started", () -> !p.isAlive() || read(new File(dir, "out.txt")).contains("logVisible="));
+		assertTrue(read(new File(dir, "out.txt")), p.isAlive());
+		return p;
+	}
+
+	/**
+	 * destroy() asks for a normal termination. The wait then shows whether the process ended on
+	 * that request, and destroyForcibly() removes it either way.
+	 */
+	static boolean stop(Process p) throws InterruptedException {
+		p.destroy();
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		p.destroyForcibly();
+		return ended;
+	}
+
 	@Test
 	public void exitAfterARestartAnsweredNoEndsWithZeroAndWritesTheSettings() throws Exception {
-		File dir = new File(Util.tempDir, "exit");
+		File dir = freshDir("exit");
 		Process p = child(dir, "restartNoThenExit");
 		// The child's out.txt is the failure message, so a wrong exit code shows what the child
 		// printed.
 		assertEquals(read(new File(dir, "out.txt")), 0, p.exitValue());
 		Hashtable<?, ?> stored = (Hashtable<?, ?>) Util.readObject(new File(dir, "MainAppExamplesettings.xml").getPath());
 		assertTrue(stored.get("WindowDimension." + TITLE) instanceof Rectangle);
-		// Counts "starting ..." occurrences as split parts minus one. For example, "A starting ...
-		// B" gives 2 parts, so the count is 1. Exactly one start shows that the restart answered
-		// NO did not start the app again.
-		assertEquals(1, read(new File(dir, "MainAppExample.log")).split("starting \\.\\.\\.").length - 1);
+		// Exactly one start shows that the restart answered NO did not start the app again. The
+		// folder was emptied first, so no start from an earlier run is counted.
+		File log = new File(dir, "MainAppExample.log");
+		assertEquals(1, starts(log));
+		assertTrue(read(log).contains(TITLE + " starting ..."));
 	}
 
 	@Test
 	public void deleteSettingsRemovesTheSettingsFileOnExit() throws Exception {
-		File dir = new File(Util.tempDir, "delete");
-		dir.mkdirs();
+		File dir = freshDir("delete");
 		File stored = new File(dir, "MainAppExamplesettings.xml");
 		// A settings file is written beforehand, so its absence afterwards proves it was removed
 		// on exit.
@@ -174,31 +248,40 @@
 
 	@Test
 	public void aLabelsFileThatCannotBeReadEndsTheStartWithCode1() throws Exception {
-		File dir = new File(Util.tempDir, "nolabels");
+		File dir = freshDir("nolabels");
 		// The labels path points at a file that does not exist. The failedStart scenario closes
 		// the error dialog with OK, after which the child should end with code 1.
 		Process p = child(dir, "failedStart", "-labels=" + new File(dir, "missing.txt"));
 		assertEquals(1, p.exitValue());
-		assertTrue(read(new File(dir, "MainAppExample.log")).contains("StartUp error"));
+		// The folder was emptied first, so the error in the log comes from this run.
+		String log = read(new File(dir, "MainAppExample.log"));
+		assertTrue(log.contains("StartUp error"));
+		assertFalse(log.contains("Labels loaded from: "));
 	}
 
 	@Test
 	public void sigtermSavesTheSettingsAndEndsTheProcess() throws Exception {
-		File dir = new File(Util.tempDir, "sigterm");
+		File dir = freshDir("sigterm");
 		File stored = new File(dir, "MainAppExamplesettings.xml");
-		stored.delete();
-		// Started with startJvm rather than child(), because this process is not expected to end
-		// by itself. The child prints logVisible only after the main window is up, so waiting for
-		// it means the app is running before it is stopped.
-		Process p = startJvm(dir, UiDriver.class.getName(), "started", "-debug");
-		waitFor("started", () -> read(new File(dir, "out.txt")).contains("logVisible=true"));
-		// destroy() asks for a normal termination. The wait then shows whether the process ended
-		// on that request, and destroyForcibly() removes it either way.
-		p.destroy();
-		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
-		p.destroyForcibly();
-		assertTrue("ended", ended);
-		// A settings file exists after the termination, though it was deleted before the start.
+		// Started with running() rather than child(), because this process is not expected to end
+		// by itself.
+		Process p = running(dir, "started", "-debug");
+		assertTrue(read(new File(dir, "out.txt")).contains("logVisible=true"));
+		assertTrue("ended", stop(p));
+		// A settings file exists after the termination, though the folder was emptied before the
+		// start, and it holds the main window's bounds as a normal exit does.
 		assertTrue(stored.isFile());
+		Hashtable<?, ?> settings = (Hashtable<?, ?>) Util.readObject(stored.getPath());
+		assertTrue(settings.get("WindowDimension." + TITLE) instanceof Rectangle);
+		assertEquals(1, starts(new File(dir, "MainAppExample.log")));
+	}
+
+	@Test
+	public void withoutDebugTheChildKeepsTheLogWindowHidden() throws Exception {
+		File dir = freshDir("nodebug");
+		Process p = running(dir, "started");
+		// Without -debug the log window stays hidden at start, as it does in this JVM.
+		assertTrue(read(new File(dir, "out.txt")).contains("logVisible=false"));
+		assertTrue("ended", stop(p));
 	}
 }
